The prospector tests check the group tab only against contacts written straight into the store, and only for the first group. Nothing shows that editing a contact on the edit screen moves it between groups. If the group counts or the SMS recipients keep a contact after its category or interest changes, no test fails. There is also no check that a group with a single member sends to that one number with no separator. I want cases where edits made in the app are reflected in the group counts and in the SMS recipients.

The group test stores three categorised contacts and registers an activity that handles ACTION_SENDTO with smsto data. It then opens the group tab and checks that there are twelve groups, that the first two show the counts "2" and "1", and that the third opens no broadcast screen. Finally it sends a typed message to the first group and checks the smsto URI and the sms_body extra. Every contact in that test comes from the private store helper. The group tab is never compared with data the app itself wrote, and only group 0 ever reaches the SMS app.

The edit test shows that the edit screen rewrites a categorised row. Mike Ross goes from category 1 to category 3 and gains the health-care flag. The test then reads the row back from the categorised list. It never opens the groups, so a group query that read stale fields, or that the edit failed to affect, would pass. Groups combine one category with one interest, so an edit to either field should move the contact out of a group. That is the behaviour I want pinned down.

I am adding two scenarios on the same stored trio. In the first, Dan Brown, who is category 1 with health care, is edited to cold. In the second, Anna Lee, who is category 1 with both interests, loses personal care. Each runs a whole flow: sign in, open the prospector, search the categorised tab, edit, save on the map, resume the landing screen, then check the group tab again. A third, smaller case sends a message to group 1. That group holds only Anna Lee, so the smsto URI should carry a single number and no comma. The existing test only ever sees the two-number, comma-joined form.

Here are the values. With the present lines, the existing test sends "Product talk at 7 pm" to group 0 and expects "smsto:9876543210,8765432109 Product talk at 7 pm". In the Dan Brown case, after the edit, the stored row should read "Dan Brown 8765432109 3 Chicago 1 0" followed by the geocoded Chicago address. Group 0 should then show "1", and the same message should give "smsto:9876543210 Product talk at 7 pm". In the Anna Lee case, group 1 should open no broadcast screen within 300 ms. Group 0 should still show "2", because she keeps health care and category 1.

All three cases need the trio and the SMS app. Copying those ten lines into each test would be noise, so I am moving them into two private helpers, storeGroupContacts and installSmsApp. The existing group test calls them instead of doing the work inline. Its comment about what the groups hold stays where it is, because it still describes the data. The test keeps every assertion it has today, including the broadcast title and the empty-message toast.

Sending goes into a helper too. sendToGroup taps the group at a position, builds the broadcast screen from the next started intent, types the message, taps send and returns the SMS intent. I am not switching the existing test to it. That test checks the title and the toast between opening the screen and sending, and a helper that hides those steps would force me to drop or move checks. I don't want to loosen that test.

The two edit scenarios share their opening steps. They select the categorised tab, type a search, expect exactly one match, tap it, build the edit screen and open the category choice through the clickable span. I am putting those steps in openEdit, which returns the edit activity. The assertion of a single match stays inside the helper, so a search that catches two rows fails loudly rather than editing the wrong contact. The searches are "dan" and "anna". Lowercased, "anna lee" does not contain "dan", and neither "dan brown" nor "mike ross" contains "anna". Each search should therefore match one row, if the categorised search is case-insensitive like the uncategorised one. The edit test's "mi" search already relies on that.

I considered reusing the edit test's inline steps instead of adding a helper. That test asserts "HOT CONTACT" before the span is clicked and keeps the list for the count after resume, so wrapping it would hide things it checks. I am leaving it untouched. In the Dan Brown case I assert "HOT CONTACT" on the edit screen right after the helper returns. The span's text is probably unchanged by opening the choice, but if it does change, the assertion fails and tells us so.

Before saving, the Dan Brown case checks that cb_health_care is already ticked. That matches how the edit test finds cb_personal_care ticked for Mike Ross, and it ensures the only change is the category. The Anna Lee case unticks cb_personal_care and chooses no category. This relies on the edit screen keeping the stored category when none is tapped, which still has to be confirmed when the case first runs. Both cases save through pickOnMap and assert that the edit screen is finishing, as the edit test does. Then they read the stored row with describe, so the group checks that follow rest on a row known to have changed.

Reloading is the part I am least sure of. The landing screen reloads its lists when it is paused and resumed, and the group tab probably builds its counts from the store in the same way. Each edit case calls landing.pause().resume() and then selects tab 1 again through tab(). That gives the pager a fresh selection and a fresh page lookup. If the group page only reloads on creation, this is exactly where the new cases expose it.

The single-member case asserts only the recipients and the body, not the broadcast title. The existing test proves the "TO: HOT HEALTH CARE" form for group 0. I don't want to pin the label of group 1 from its position alone, when the only grounding is the stored data and the "1" count.

The store is cleared after every test by clearStore, so the new cases start empty. Each signs in as 1002 and passes 0 to prospector, because no device contacts are registered and nothing uncategorised should be stored. The SMS app registration is per test because Robolectric resets the package manager between tests, so calling installSmsApp in each case that sends is required, not redundant.

The header comment says the group tab sends an SMS to the contacts of a category and interest. I am extending it to say that edits move a contact out of groups it no longer fits, since the file now covers that. No public helper changes. putContacts, openRow and clear keep their signatures, and every new helper is private, so other test classes in the package compile and behave as before.

What these cases pin down is this: a category change removes a contact from its old group's count and from that group's recipients, dropping one interest removes the contact only from the matching group, and a one-member group produces a URI with a single number.

@@ -2,7 +2,9 @@
  * Runs the prospector flows end to end under Robolectric: sign-in fills the store with
  * uncategorised device contacts, and the categorise screen moves them to the categorised list with
  * an address from the map. Editing changes a categorised contact, and the group tab sends a typed
- * SMS to the contacts of a category and interest. Sign-in builds the landing screen and waits for
+ * SMS to the contacts of a category and interest; an edit that changes a contact's category or
+ * drops an interest takes it out of the groups it no longer fits, in their counts and in the SMS
+ * recipients. Sign-in builds the landing screen and waits for
  * the Realm store to reach an expected contact count before opening the prospector drawer row. The
  * later screens are started from the intents the app fires, using nextScreen. The Realm tables
  * persist across tests, so each test ends by clearing them, and a Geocoder shadow answers only for
@@ -191,18 +193,8 @@
     public void aGroupWithContactsGetsTheTypedMessageInTheSmsApp() throws Exception {
         // Groups combine a category with one interest: category 1 with health care holds two of
         // these contacts, and category 1 with personal care holds one.
-        store("Anna Lee", "9876543210", 1, 1, 1);
-        store("Dan Brown", "8765432109", 1, 1, 0);
-        store("Mike Ross", "7654321098", 2, 1, 0);
-        // Registering an activity for ACTION_SENDTO with smsto data lets the SMS intent resolve,
-        // so the broadcast screen can start it.
-        ComponentName smsApp = new ComponentName("org.example.sms", "org.example.sms.Compose");
-        IntentFilter smsTo = new IntentFilter(Intent.ACTION_SENDTO);
-        smsTo.addCategory(Intent.CATEGORY_DEFAULT);
-        smsTo.addDataScheme("smsto");
-        ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(smsApp);
-        packages.addIntentFilterForActivity(smsApp, smsTo);
+        storeGroupContacts();
+        installSmsApp();
         RecyclerView groups = tab(prospector("1002", 0), 1).findViewById(R.id.recycler_view);
         // Twelve groups are expected, listed whether or not they hold contacts.
         assertEquals(12, groups.getAdapter().getItemCount());
@@ -227,6 +219,71 @@
         assertEquals("smsto:9876543210,8765432109 Product talk at 7 pm", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
     }
 
+    /** A group with a single contact sends to that number alone, with no separator. */
+    @Test
+    public void aGroupWithOneContactGetsAnSmsToThatNumberAlone() throws Exception {
+        storeGroupContacts();
+        installSmsApp();
+        RecyclerView groups = tab(prospector("1002", 0), 1).findViewById(R.id.recycler_view);
+        assertEquals("1", text(groups.findViewHolderForAdapterPosition(1).itemView, R.id.txt_contact_count));
+        Intent sms = sendToGroup(groups, 1, "Samples on Friday");
+        // Only Anna Lee is a hot contact with personal care, so the smsto URI holds her number and
+        // no comma.
+        assertEquals("smsto:9876543210 Samples on Friday", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+    }
+
+    /** A contact edited to another category leaves its old group, in the count and in the SMS. */
+    @Test
+    public void aContactEditedToAnotherCategoryLeavesItsGroup() throws Exception {
+        storeGroupContacts();
+        installSmsApp();
+        ProspectorFragment prospector = prospector("1002", 0);
+        EditCategorizedContactActivity edit = openEdit(prospector, "dan");
+        View page = shownPage(edit.getSupportFragmentManager());
+        assertEquals("HOT CONTACT", text(page, R.id.txt_category_name));
+        // Dan Brown's health care is kept, so only the category moves him.
+        assertTrue(((CheckBox) page.findViewById(R.id.cb_health_care)).isChecked());
+        click(page, R.id.txt_cold_contact);
+        click(page, R.id.button_go);
+        pickOnMap();
+        assertTrue(edit.isFinishing());
+        assertEquals("Dan Brown 8765432109 3 Chicago 1 0 " + ChicagoGeocoder.ADDRESS, describe(stored("Dan Brown")));
+        // Resuming the landing screen makes the groups reload from the store.
+        landing.pause().resume();
+        RecyclerView groups = tab(prospector, 1).findViewById(R.id.recycler_view);
+        assertEquals(12, groups.getAdapter().getItemCount());
+        // Hot with health care now holds Anna Lee alone, and only her number gets the SMS.
+        assertEquals("1", text(groups.findViewHolderForAdapterPosition(0).itemView, R.id.txt_contact_count));
+        Intent sms = sendToGroup(groups, 0, "Product talk at 7 pm");
+        assertEquals("smsto:9876543210 Product talk at 7 pm", sms.getDataString() + " " + sms.getStringExtra("sms_body"));
+    }
+
+    /** A contact edited to drop an interest leaves only the group of that interest. */
+    @Test
+    public void aContactEditedToDropAnInterestLeavesThatGroup() throws Exception {
+        storeGroupContacts();
+        installSmsApp();
+        ProspectorFragment prospector = prospector("1002", 0);
+        EditCategorizedContactActivity edit = openEdit(prospector, "anna");
+        View page = shownPage(edit.getSupportFragmentManager());
+        CheckBox personalCare = page.findViewById(R.id.cb_personal_care);
+        assertTrue(personalCare.isChecked());
+        // The category is left as stored; only personal care is taken away.
+        personalCare.setChecked(false);
+        click(page, R.id.button_go);
+        pickOnMap();
+        assertTrue(edit.isFinishing());
+        assertEquals("Anna Lee 9876543210 1 Chicago 1 0 " + ChicagoGeocoder.ADDRESS, describe(stored("Anna Lee")));
+        landing.pause().resume();
+        RecyclerView groups = tab(prospector, 1).findViewById(R.id.recycler_view);
+        // Hot with health care still holds both contacts, as Anna Lee keeps health care.
+        assertEquals("2", text(groups.findViewHolderForAdapterPosition(0).itemView, R.id.txt_contact_count));
+        // Hot with personal care is now empty, so tapping it opens no broadcast screen within
+        // 300 ms.
+        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertNull(nextScreen(BroadcastMessageActivity.class, 300));
+    }
+
     /** Signs in, once the device's contacts are stored opens the PROSPECTOR row and skips its tutorial. */
     private ProspectorFragment prospector(String user, int contacts) throws Exception {
         // The password for each test user is "pass" followed by the user ID.
@@ -301,6 +358,52 @@
         return map;
     }
 
+    /**
+     * Searches the categorised tab for the text, opens its single match on the edit screen and
+     * opens the category choice, returning the edit screen.
+     */
+    private static EditCategorizedContactActivity openEdit(ProspectorFragment prospector, String search) throws Exception {
+        View categorised = tab(prospector, 0);
+        ((TextView) categorised.findViewById(R.id.edt_search_contact)).setText(search);
+        ListView list = categorised.findViewById(R.id.list_view);
+        // Exactly one match, so the tap below cannot edit the wrong contact.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        EditCategorizedContactActivity edit = Robolectric.buildActivity(EditCategorizedContactActivity.class,
+                nextScreen(EditCategorizedContactActivity.class, 5000)).setup().get();
+        TextView category = shownPage(edit.getSupportFragmentManager()).findViewById(R.id.txt_category_name);
+        ((Spanned) category.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(category);
+        idle();
+        return edit;
+    }
+
+    /**
+     * Registers an activity for ACTION_SENDTO with smsto data, so the SMS intent resolves and the
+     * broadcast screen can start it.
+     */
+    private static void installSmsApp() {
+        ComponentName smsApp = new ComponentName("org.example.sms", "org.example.sms.Compose");
+        IntentFilter smsTo = new IntentFilter(Intent.ACTION_SENDTO);
+        smsTo.addCategory(Intent.CATEGORY_DEFAULT);
+        smsTo.addDataScheme("smsto");
+        ShadowPackageManager packages = shadowOf(getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(smsApp);
+        packages.addIntentFilterForActivity(smsApp, smsTo);
+    }
+
+    /**
+     * Taps the group at the position, types the message on the broadcast screen it opens, sends it
+     * and returns the SMS intent that was started.
+     */
+    private static Intent sendToGroup(RecyclerView groups, int position, String message) throws Exception {
+        groups.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BroadcastMessageActivity broadcast = Robolectric.buildActivity(BroadcastMessageActivity.class,
+                nextScreen(BroadcastMessageActivity.class, 5000)).setup().get();
+        ((TextView) broadcast.findViewById(R.id.edt_message)).setText(message);
+        click(broadcast, R.id.btn_send_message);
+        return shadowOf(getApplication()).getNextStartedActivity();
+    }
+
     /** The view of the page the pager shows. */
     private static View shownPage(FragmentManager pages) {
         // Returns the first fragment with a user-visible hint, which the pager sets for its
@@ -371,6 +474,16 @@
         contact.setCity("Chicago");
         contact.setAddress("US");
         realm.commitTransaction();
+    }
+
+    /**
+     * The contacts the group tests share: category 1 with health care holds Anna Lee and Dan
+     * Brown, category 1 with personal care holds Anna Lee alone, and Mike Ross is category 2.
+     */
+    private static void storeGroupContacts() {
+        store("Anna Lee", "9876543210", 1, 1, 1);
+        store("Dan Brown", "8765432109", 1, 1, 0);
+        store("Mike Ross", "7654321098", 2, 1, 0);
     }
 
     @SafeVarargs
